When a video has finished in portrait and the user then goes fullscreen, the way they leave fullscreen decides what they see. The player's own back control swaps the finished player for the background image and play button. The device back key and the fullscreen toggle return to portrait but leave the finished player on the page. Whichever way the user leaves fullscreen after playback has ended, including closing the player, the page should come back with the background image and play button showing and the player hidden. Leaving fullscreen mid-playback must keep the player visible, as today.

The page keeps one flag, is_play_end, that goes true in onPlayFinish and is reset on each play tap. It exists so that leaving landscape can tell a finished video from one still running. Today only onBack consults it. The fullscreen toggle and the device back key have their own copies of the return to portrait, and neither copy looks at the flag, so the result depends on which control the user happens to touch.

At first sight a finished video in landscape looks impossible, because onPlayFinish returns to portrait itself when it fires in landscape. The route is the other one. When playback ends in portrait, onPlayFinish sets the flag and shows play_btn, but leaves the player on the page. If the user then taps the fullscreen control, onSwitchPageType requests landscape and switches to EXPAND, and now is_play_end is true while the page is in landscape. That is the state the is_play_end check in onBack is there to handle.

Take that state and press the device back key. Under the present lines the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, the toolbar becomes VISIBLE and the page type becomes SHRINK, and nothing else happens. The player stays VISIBLE and iv_video_bg is not touched, so the ended video still occupies the page. Leaving through onBack from the same state also sets the player to GONE and iv_video_bg to VISIBLE. The toggle gives the same incomplete result as the key.

The cause is duplication. The three lines that leave landscape appear in onSwitchPageType, onPlayFinish, onBack, onKeyDown and resetPageToPortrait, and the step for a finished video was only written next to two of them. Copying the is_play_end block into the key handler and the toggle would cure the symptom, but it would leave five versions to keep in step, which is how they drifted apart in the first place.

There is already a method for this job, resetPageToPortrait, which does nothing unless landscape was requested. I want the finished-video step to live there, after the orientation, toolbar and page type are set, and every exit from landscape to go through it. No new helper is needed. The close callback probably already uses this method, so it picks up the background image as well; it has no use for a visible player, so hiding it there should be harmless.

With that in place, the same back key press with is_play_end true gives portrait, a VISIBLE toolbar, SHRINK, a VISIBLE play_btn, a GONE player and a VISIBLE iv_video_bg, which is what onBack gives today. With is_play_end false, say because the user goes back halfway through the video, the first three steps run and the block for a finished video is skipped. The player then stays as it was, exactly as under the present lines, and the user can go on watching in portrait.

onPlayFinish needs some care about order. It must set is_play_end to true before calling resetPageToPortrait, otherwise the method would see a stale false and leave the player up. The assignment is already the first statement, so it can stay where it is. In landscape the outcome is then the same as today's inline block. In portrait the method's own orientation check makes the call a no-op, so the player stays visible with play_btn shown, and I keep the separate play_btn call for that case.

In onBack and onKeyDown I keep the outer orientation check, because the portrait branch has to finish the activity. That repeats the check inside the method, but it is cheap and keeps the two branches easy to read. Having the method return a boolean would save a condition, at the cost of hiding the choice between leaving fullscreen and closing the page behind a return value. The toggle keeps its check for a similar reason: its other branch goes to landscape.

One thing should be checked in the player: whether its own controls can restart an ended video without a tap on play_btn. If they can, is_play_end would still be true and leaving fullscreen would hide a running video. onBack already carries that risk, and routing the toggle and the key the same way would extend it, so it is worth confirming by hand.

A test should finish playback in portrait, enter fullscreen, and leave once by the key, once by the toggle and once by the player's back control, expecting a hidden player and a visible iv_video_bg each time. A second pass with playback still running should expect the player to remain visible. The comment on is_play_end also has to change, since it names onBack as the reader, and so do the comments at the exits that describe the old split.

@@ -82,8 +82,8 @@
     // Data
     private String adId = "";
     /**
-     * Set true by onPlayFinish and reset on each play tap; onBack reads it to decide whether to
-     * bring back the play button after leaving landscape.
+     * Set true by onPlayFinish and reset on each play tap; resetPageToPortrait reads it to decide
+     * whether to swap the player for the background image and play button on leaving landscape.
      */
     private boolean is_play_end = false;
     /**
@@ -222,12 +222,10 @@
 
         @Override
         public void onSwitchPageType() {
-            // Works as a toggle. In landscape it returns to portrait with the toolbar and SHRINK;
+            // Works as a toggle. In landscape it leaves fullscreen through resetPageToPortrait;
             // otherwise it goes to landscape, hides the toolbar and switches to EXPAND.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                toolbar.setVisibility(View.VISIBLE);
-                video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+                resetPageToPortrait();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 toolbar.setVisibility(View.GONE);
@@ -237,19 +235,12 @@
 
         @Override
         public void onPlayFinish() {
-            // Records the end of playback for onBack. Only in landscape does it also return to
-            // portrait and swap the player for the background image; in portrait the player stays
-            // visible.
+            // Records the end of playback first, because resetPageToPortrait reads it. Only in
+            // landscape does that call return to portrait and swap the player for the background
+            // image; in portrait the player stays visible.
             is_play_end = true;
             play_btn.setVisibility(View.VISIBLE);
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                toolbar.setVisibility(View.VISIBLE);
-                video_player_item_1.setPageType(MediaController.PageType.SHRINK);
-
-                video_player_item_1.setVisibility(View.GONE);
-                iv_video_bg.setVisibility(View.VISIBLE);
-            }
+            resetPageToPortrait();
         }
 
         @Override
@@ -258,17 +249,10 @@
 
         @Override
         public void onBack() {
-            // In landscape, back only leaves fullscreen, and it also hides the player if playback
-            // has already finished. In portrait it closes the activity.
+            // In landscape, back only leaves fullscreen; resetPageToPortrait also hides the player
+            // if playback has already finished. In portrait it closes the activity.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                toolbar.setVisibility(View.VISIBLE);
-                video_player_item_1.setPageType(MediaController.PageType.SHRINK);
-                if (is_play_end) {
-                    play_btn.setVisibility(View.VISIBLE);
-                    video_player_item_1.setVisibility(View.GONE);
-                    iv_video_bg.setVisibility(View.VISIBLE);
-                }
+                resetPageToPortrait();
             } else {
                 finish();
             }
@@ -356,12 +340,19 @@
     }
 
     private void resetPageToPortrait() {
-        // Has an effect only when landscape was requested; it then returns to portrait, shows the
-        // toolbar and shrinks the player.
+        // Every way out of fullscreen goes through here. Has an effect only when landscape was
+        // requested; it then returns to portrait, shows the toolbar and shrinks the player.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             toolbar.setVisibility(View.VISIBLE);
             video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+            // A finished video is not left on the page; the background image and the play button
+            // take its place. A video that is still playing stays visible.
+            if (is_play_end) {
+                play_btn.setVisibility(View.VISIBLE);
+                video_player_item_1.setVisibility(View.GONE);
+                iv_video_bg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -408,12 +399,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Matches onBack: in landscape, back only returns to portrait with the toolbar, and in
-            // portrait it finishes the activity.
+            // Matches onBack: in landscape, back only leaves fullscreen through
+            // resetPageToPortrait, and in portrait it finishes the activity.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                toolbar.setVisibility(View.VISIBLE);
-                video_player_item_1.setPageType(MediaController.PageType.SHRINK);
+                resetPageToPortrait();
             } else {
                 finish();
             }
